Switching off the developer icon or the touch highlight only affects screens that have not received them yet. If an activity already carries the float view when "isClosureDeveloperIcon" becomes true, calling showFloatView for it again leaves the view in place. showTouchHighlight does the same with its overlay once "touchHighlightEnable" is no longer set. The settings then look broken until the screen is recreated. A later call for the same activity should take off what an earlier call added when the matching setting says it should not be there. Screens that never had either view should be unaffected, and switching back on should still work.

Both show methods treat their stored setting purely as permission to add. In showFloatView, showDeveloperIcon is the negation of "isClosureDeveloperIcon", and everything the method does afterwards sits under if (showDeveloperIcon). When the value is false, the method simply ends. In showTouchHighlight, the whole body hangs on "touchHighlightEnable" being true and the activity being non-null, so a false setting again means nothing happens. Neither path considers that a previous call may have put a view on this decor view while the setting had its other value.

That matters because an activity outlives a change of setting. DeveloperActivityLifecycleCallbacks passes activities to both methods through the shared instance, so the same screen can probably come through more than once, for example after the user returns from a settings screen. Which callback makes those calls still has to be checked: if it runs only at creation, an open screen will not be cleaned up until something calls again. Either way, the show methods are where the setting is read, so the off state should be honoured there.

Take an activity that already holds the float view, with "isClosureDeveloperIcon" now stored as true. Today showDeveloperIcon is false, the block is skipped and the icon stays clickable. With the new branch, the same false value leads to removing the view tagged "devFloatView", and the icon is gone when the call returns. For the overlay, take "touchHighlightEnable" stored as false, or not stored at all, since the default is false. Today the condition fails and an existing CircleHighlightView remains; afterwards that value selects the removal branch. With the setting true and a live activity, the add path is reached exactly as before.

I considered having the methods hide the view with a visibility change instead of detaching it. That would clash with the tag check: showTouchHighlight returns as soon as it finds a view with its tag, so a hidden overlay would block its own return when the setting is switched back on. Removing the view keeps the tag meaning "present", and the existing add code then creates a fresh one without any change. Keeping references to the added views is also unattractive, because the manager is a shared instance and would hold on to activities; the tag already identifies the view.

The removal is the same for both views apart from the tag, so one private helper serves them. It follows the convention in the class comment by offering the call to the ISurgeon first, under id "8". Being static, it passes only the activity and the tag. It ignores a null or finishing activity, which keeps the off path as tolerant as the add path, and the null check that used to share the touch highlight condition moves into its own branch.

One detail needs care. The add path calls getDecorView(), which creates the decor view if the window has none yet. Since "touchHighlightEnable" is false by default, the removal branch will run for ordinary activities, and forcing the decor into existence early could break one that still wants to request window features. The helper therefore uses peekDecorView(), which returns null when there is no decor. The instanceof check rejects that null, and no decor means there is nothing to remove.

findViewWithTag searches the whole hierarchy, so in principle it could return something nested in the screen's own content that happens to use the same tag. The overlay is added directly to the decor view, so the helper removes a match only when its parent is that decor view. The class comment also has to change, because it describes the closure flag only as a reason to skip activities.

Tests should pin down on, off and on again for each view: present, absent, then present exactly once. They should also cover an off call on an activity without the view, a null activity with the setting off, and an off call before any decor exists, which must leave peekDecorView() returning null. Finally, switching off one setting must leave the other view alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a tagged developer float view to an activity's decor view. Clicking it launches the
  * developer screen through an implicit intent limited to this app's package. showFloatView skips
- * activities whose class name contains any entry of excludedActivityNames, and skips every
- * activity when the stored "isClosureDeveloperIcon" flag is true. showTouchHighlight separately
- * adds a CircleHighlightView overlay when "touchHighlightEnable" is set. Both look for their view
+ * activities whose class name contains any entry of excludedActivityNames. When the stored
+ * "isClosureDeveloperIcon" flag is true it adds nothing and removes the view an earlier call
+ * added. showTouchHighlight separately adds a CircleHighlightView overlay when
+ * "touchHighlightEnable" is set, and removes an earlier overlay when it is not. Both look for their view
  * by tag first, so repeated calls on one activity add it at most once. Each method first offers
  * the call to the ISurgeon in $surgeonFlag under its own id and runs its own body only when that
  * id is unsupported.
@@ -94,7 +95,10 @@
         } else {
             showDeveloperIcon = !InitDataPre.getInstance().getBoolean("isClosureDeveloperIcon", false);
         }
-        if (showDeveloperIcon) {
+        if (!showDeveloperIcon) {
+            // The icon may have been switched off after an earlier call added it to this activity.
+            removeTaggedView(activity, "devFloatView");
+        } else {
             // Stops at the first fragment found in the class name, e.g.
             // "...extend.DeveloperSettingActivity" contains "DeveloperSettingActivity", so nothing
             // is added there; with a null activity nothing matches and the null check below ends
@@ -149,7 +153,10 @@
         final ISurgeon $surgeon = $surgeonFlag;
         if (InstrumentAPI.support($surgeon, "7")) {
             $surgeon.surgeon$dispatch("7", new Object[]{this, activity});
-        } else if (InitDataPre.getInstance().getBoolean("touchHighlightEnable", false) && activity != null) {
+        } else if (!InitDataPre.getInstance().getBoolean("touchHighlightEnable", false)) {
+            // Unset reads as false, so this is the usual path; it only acts on an earlier overlay.
+            removeTaggedView(activity, "CircleHighlightView");
+        } else if (activity != null) {
             if (!activity.isFinishing()) {
                 View decorView = activity.getWindow().getDecorView();
                 if (!(decorView instanceof ViewGroup)) {
@@ -167,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Removes the view with the given tag from the activity's decor view, if one was added there.
+     */
+    private static void removeTaggedView(Activity activity, String tag) {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "8")) {
+            $surgeon.surgeon$dispatch("8", new Object[]{activity, tag});
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // peekDecorView does not create a missing decor view, so an activity that has not set its
+        // content yet can still request window features.
+        View decorView = activity.getWindow().peekDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        View taggedView = viewGroup.findViewWithTag(tag);
+        // Only direct children are ours; a nested match belongs to the activity's own content.
+        if (taggedView != null && taggedView.getParent() == viewGroup) {
+            viewGroup.removeView(taggedView);
+        }
+    }
 }
